Binding an Alipay account can leave the cached user out of step with the server. After a successful bind, the screen reads the account field again and stores that text, not the account it actually sent. Nothing on the screen stops the fields from changing, or a second save from starting, while the request is running. If that happens, the profile can show an account the server never stored, or two binds can race with the same code. The cached account should always be exactly the one sent, and only one bind should run at a time.

Today the save branch of `onViewClicked` checks the three fields with `CommonUtil.editTextIsEmpty` and then calls `bindAliPayAccount()`. That method builds the request from `CommonUtil.getEditText` on each field. When the call succeeds, `onResultNext` calls `CommonUtil.getEditText(etAliAccount)` a second time and writes the result into the cached `UserEntity`. The comment there says so openly: the account is "read again from the field rather than from the response". So the value sent and the value cached come from two separate reads, taken at two different moments.

Between those two moments the screen shows a progress dialog and nothing else. The fields stay enabled. The only guard against repeated taps is `beFastClick()`, which drops taps inside a short window and nothing more. Whether the progress dialog blocks touches or can be dismissed is decided in the base class and still has to be checked. Nothing in this activity ensures the form stays as it was. Take a user who enters "a@example.com" and taps save. If the dialog lets them through and they change the field to "b@example.com" before the response arrives, the server binds "a@example.com". The cache, and so the profile that launched this screen for a result, then shows "b@example.com". A slow second tap on save also sends a second `bindAliAccoung` with the same verification code. That second call most likely fails and shows an error toast even though the first bind succeeded.

The fix has three parts. First, read the three values exactly once, right after validation, and pass them into `bindAliPayAccount`. Second, use the sent account in the success handler. Third, freeze the form while the request is running. Passing values as parameters means the request and the cache cannot disagree, even if something else changes the field. Freezing the form also keeps the screen honest: while the user waits, the fields keep showing what was sent.

I could skip the parameters and just disable the fields, then keep reading them in `onResultNext`. That still leaves the cached value tied to the widget's state, which is exactly the coupling the comment admits to. I could also read the account from the `JsonElement` response. But nothing tells me what that response contains, and the current code ignores it, so I won't depend on its shape.

For running one bind at a time I'll add an `isBinding` flag. It is set when the request starts and cleared in `onResultError`. The save branch returns early while it is set, before any validation toast, so a repeated tap is simply ignored. On success the activity calls `finish()`, so the flag does not need to be reset there. The code button stays outside this: requesting a new code while a bind runs is harmless, and `CheckCodePresenter` probably manages `tvGetCode`'s enabled state for its countdown. For that reason my lock helper touches only `etName`, `etAliAccount` and `etCode`, and never `tvGetCode`.

On error the fields must come back. `onResultError` will clear the flag and re-enable the three inputs along with hiding the progress and showing the message. The user can then fix a wrong code and try again. If validation fails, no request starts, so the flag and the fields are never touched on that path.

Callers see no change in the normal flow. The screen still sets `RESULT_OK` and finishes on success, and the caller that starts it for a result behaves as before. The argument order to `bindAliAccoung` stays account, name, code, and the toasts keep their texts. I need to rewrite the comment in `onResultNext`, because the account no longer comes from the field.

A test should enter an account, start a save, change the field and tap save again before completing the response. It should then check three things: that only one request was made, that the cached account equals the first value, and that the fields are disabled during the wait. A second test should fail the request and check that the fields are enabled again and that a new save goes through.

@@ -41,6 +41,11 @@
      * Created in initViews with tvGetCode, so it exists before any click can reach onViewClicked.
      */
     private CheckCodePresenter checkCodePresenter;
+    /**
+     * True from the moment a bind request is sent until it fails; while set, further saves are
+     * ignored so only one bind is in flight.
+     */
+    private boolean isBinding;
 
     @Override
     public int getContentViewId() {
@@ -75,6 +80,9 @@
                 checkCodePresenter.getCode(DataSharedPreferences.getUserBean().getMobile(), CheckCodePresenter.VerifyCodeType.BIND_ALI);
                 break;
             case R.id.tv_save:
+                if (isBinding) {
+                    return;
+                }
                 // Fields are checked in the order name, account, code; the first empty one shows
                 // its toast and returns, so no request is sent.
                 if (CommonUtil.editTextIsEmpty(etName)) {
@@ -89,23 +97,32 @@
                     showToast("请输入验证码");
                     return;
                 }
-                bindAliPayAccount();
+                // The values are read once, after validation, so the request and the cached user
+                // both use exactly what was checked here.
+                String aliAccount = CommonUtil.getEditText(etAliAccount);
+                String name = CommonUtil.getEditText(etName);
+                String code = CommonUtil.getEditText(etCode);
+                bindAliPayAccount(aliAccount, name, code);
 
                 break;
         }
     }
 
-    private void bindAliPayAccount() {
+    private void bindAliPayAccount(final String aliAccount, String name, String code) {
         showProgressDialog(getString(R.string.wait));
+        isBinding = true;
+        setInputsEnabled(false);
         // The server call takes the account first, then the name, then the code, and the
         // subscription is bound to the activity lifecycle.
         NetService.getInstance()
-                .bindAliAccoung(CommonUtil.getEditText(etAliAccount), CommonUtil.getEditText(etName), CommonUtil.getEditText(etCode))
+                .bindAliAccoung(aliAccount, name, code)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<JsonElement>() {
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
+                        isBinding = false;
+                        setInputsEnabled(true);
                         showToast(ex.getDisplayMessage());
                     }
 
@@ -114,9 +131,9 @@
                         hideProgress();
                         showToast("已修改");
                         // Only the Alipay account is written back into the cached user, and it is
-                        // read again from the field rather than from the response.
+                        // the account that was sent, not whatever the field holds now.
                         UserEntity userBean = DataSharedPreferences.getUserBean();
-                        userBean.setAliAccount(CommonUtil.getEditText(etAliAccount));
+                        userBean.setAliAccount(aliAccount);
                         DataSharedPreferences.saveUserBean(userBean);
                         setResult(RESULT_OK);
                         finish();
@@ -125,5 +142,15 @@
 
     }
 
+    /**
+     * Locks or unlocks the form inputs while a bind request is in flight, so the fields keep
+     * showing the values that were sent. The code button is left to CheckCodePresenter.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etAliAccount.setEnabled(enabled);
+        etCode.setEnabled(enabled);
+    }
+
 
 }
